Fetching a complete collection snapshot follows pages until one is marked complete. If the server keeps answering with an incomplete page that points to a position already asked for, the fetch requests the same pages forever, and the subscriber gets neither a result nor an error. Such a fetch should fail with the drive error for an invalid result. Normal paging must behave as it does today.

When `snapshot` receives an incomplete page and has to continue, it calls itself with that page's `duration` as the next `seq` and its `sequence` as the next `subseq`. By its own comment, the recursion ends only at a page whose `complete` flag is set. Nothing compares the next position with the positions already requested, so termination depends entirely on the server moving forward. Each level also waits in a `map` for the page after it, so no partial result reaches the subscriber while this goes on.

Take a fetch that starts at `seq` 0 and `subseq` 0. The first page is incomplete with `duration` 7 and `sequence` 3, so the next request is for (7, 3). If that page is also incomplete and again reports 7 and 3, the present code asks for (7, 3) again, and it continues for as long as the answer stays the same. With the new check, the second page's next position is found among the requested ones, and the observable fails with `DriveError.Type.INVALID_RESULT`. If the second page reports 7 and 5 instead, (7, 5) is new, so the fetch continues exactly as before.

The smallest fix would compare the next position only with the one just requested. That catches a page that points to itself, but not two pages that point to each other, such as (7, 3) to (7, 5) and back. Requiring the position to increase would cover both cases, but it assumes an ordering of `duration` and `sequence` that these lines do not establish, and it could reject valid paging. I therefore remember every position requested during one fetch and reject only an exact repeat. A limit on the number of pages would be arbitrary and could break a large collection.

The set of positions has to travel through the recursion, but it is no concern of callers. I keep the signature and defaults of `snapshot` and let it start a private function that carries the set. `DriveManager` only constructs `Snapshots` with itself, so it needs no change. Throwing inside the `flatMap` lambda is enough, because RxJava delivers the exception to the subscriber through `onError`. Pages already collected are discarded in that case, which is right, since returning them would present a partial tree as a complete one. The `complete` parameter's documentation should mention the failure, because a caller can now observe it.

A test should use a fake response source and count the requests. A page that repeats its own position should give `INVALID_RESULT` after two requests in the first example, and the cycle between (7, 3) and (7, 5) should fail as well. An ordinary sequence of three pages with different positions should still merge its directories, files and links in page order. One more case should pass `complete` as false with an incomplete page and expect that page back after a single request, since no next position is followed there.

@@ -146,6 +146,8 @@
 	 * @param seq snapshot sequence number to retrieve
 	 * @param subseq subsequence to retrieve
 	 * @param complete ensures the snapshot will be complete by combining all visible snapshots into a single result.
+	 *                 The result fails with INVALID_RESULT if an incomplete page leads back to a position that
+	 *                 was already requested, since such a snapshot can never be completed.
 	 */
 	fun snapshot(
 		permissionSet: CollectionPermissionSet,
@@ -153,6 +155,23 @@
 		seq: Long = 0,
 		subseq: Long = 0,
 		complete: Boolean = true
+	) : Observable<Document2.Body>
+	{
+		return snapshotPages(permissionSet, directoryID, seq, subseq, complete, setOf(Pair(seq, subseq)))
+	}
+
+	/**
+	 * Fetches the page at seq and subseq and, if complete is set, the pages after it.
+	 *
+	 * @param requested every (seq, subseq) position requested so far, including the one of this page.
+	 */
+	private fun snapshotPages(
+		permissionSet: CollectionPermissionSet,
+		directoryID: ID?,
+		seq: Long,
+		subseq: Long,
+		complete: Boolean,
+		requested: Set<Pair<Long, Long>>
 	) : Observable<Document2.Body>
 	{
 		// subseq is sent as the frame's start time; a null directoryID leaves payload unset.
@@ -183,7 +202,14 @@
 				// Paging call: this page's duration becomes the next seq and its sequence becomes
 				// the next subseq. The recursion stops at the first page whose complete flag is
 				// set, and its lists are merged into this one.
-				snapshot(permissionSet, directoryID, snapshot.duration, snapshot.sequence, complete).map { nextSnapshot ->
+				val next = Pair(snapshot.duration, snapshot.sequence)
+				// A position that was already requested would lead through the same pages again
+				// without end.
+				if(next in requested)
+				{
+					throw DriveError(DriveError.Type.INVALID_RESULT)
+				}
+				snapshotPages(permissionSet, directoryID, next.first, next.second, complete, requested + next).map { nextSnapshot ->
 					Document2.Body.newBuilder(nextSnapshot).clearDirs().clearFiles().clearLinks()
 					            .addAllDirs(snapshot.dirsList + nextSnapshot.dirsList)
 					            .addAllFiles(snapshot.filesList + nextSnapshot.filesList)
